The tree table loses its selection whenever a branch is expanded or collapsed. The adapter answers every expansion with a full table refresh, which clears the shared selection, so the selected node is gone after a click on an expand handle. Changes to the tree model itself are not passed to the table at all. Inserted or removed nodes leave the table with a stale size until something else refreshes it, and changed nodes are not repainted. The table should follow every change to the tree and keep the selected nodes selected on their new rows.

Today the adapter registers one TreeExpansionListener, and both treeExpanded and treeCollapsed call fireTableDataChanged directly. That event spans row 0 to Integer.MAX_VALUE, and JTable treats it as "everything changed": it clears its selection and its lead and anchor, then resizes. The table's selection model is the list model inside ListToTreeSelectionModelWrapper. Clearing it reaches ListSelectionHandler, which calls updateSelectedPathsFromSelectedRows. The updatingListSelectionModel flag is not set at that moment, so the method runs, sees min and max of -1, and calls clearSelection on the tree. Expanding any branch therefore leaves nothing selected, in the table or in the tree.

Here is a concrete case. Say the tree shows four rows, with a collapsed node at row 1 that has two children and a selected node at row 3. Clicking the handle of row 1 reaches the tree through TreeTableCellEditor.isCellEditable. The tree's UI expands the node without changing the selection, the adapter fires the full refresh, and the selection is wiped. The node that sat at row 3 now sits at row 5, unselected. Under the new behaviour the tree path of that node stays selected and table row 5 is selected.

The second gap is that the adapter never listens to the TreeTableModel. TreeTableModel is a TreeModel, since the renderer tree is built from it. The JTree and its UI react to node insertions, removals and structure changes, so getRowCount on the tree changes. The table is never told, so its preferred size and painted rows probably stay as they were until some unrelated refresh happens. treeNodesChanged is also lost, so a changed value in another column is not repainted.

I also need to think about timing. When the expansion listener runs, the tree's UI has probably not yet updated its layout cache, because listeners are notified in reverse order of registration and the UI registers before the adapter. The same probably holds for model listeners. A refresh done inside the listener can therefore see the old row mapping. If I rebuild the selection rows from paths at that point, I could map them through stale rows. So the refresh goes onto the event queue with SwingUtilities.invokeLater. By the time it runs, every listener of the current event has finished, the tree's rows are final, and JTree has already adjusted its own selection. For example, it moves the selection to a collapsed node when a selected descendant is hidden.

Deferring raises the question of bursts. Expanding a deep path, or a model that inserts nodes one by one, produces many events in a row. A refreshPending flag in the adapter coalesces them. The first event schedules the refresh, and later ones see the flag and return. The runnable clears the flag before it refreshes, so an event fired while the refresh runs schedules a new one instead of being dropped.

For keeping the selection, I see two options in the existing code. One is to read tree.getSelectionPaths before firing and call setSelectionPaths afterwards. That still lets the table's clear run through updateSelectedPathsFromSelectedRows, so tree selection listeners would get an empty selection and then the restored one. That is noise for anyone listening to the tree, and a caller already drives the selection through setSelectionRow on the renderer tree. The other option uses what the wrapper already has. The wrapper owns updatingListSelectionModel, and while it is set, list changes are not mapped back. So I add a method to the wrapper that sets the flag and runs the refresh. JTable then clears the list model without touching the tree paths. The method restores the flag and calls resetRowSelection, which rebuilds the list selection from the still selected paths through the tree's row mapper. The tree selection never changes, so tree selection listeners hear nothing. The table ends up with the rows where those paths now are.

The wrapper method keeps the previous flag value rather than forcing it to false. If it is ever entered while syncing is already under way, it does not end that other operation early. In that case it also skips the rebuild, because the outer operation is responsible for it. resetRowSelection is the wrapper's own guarded override, so the rebuild does not feed back into the tree either. Paths with no visible row get -1 from the row mapper and select nothing. This can happen when a node under a collapsed ancestor stays selected.

The adapter is a static nested class that holds only a JTree and the TreeTableModel. At refresh time it checks whether tree.getSelectionModel() is a ListToTreeSelectionModelWrapper. JTreeTable installs that wrapper, but the check happens at refresh time rather than in the constructor, because the adapter is created before the wrapper is installed. If someone replaced the tree's selection model, the adapter falls back to a plain fireTableDataChanged, which is today's behaviour.

treeNodesChanged needs no structural refresh. The visible rows stay the same, so firing fireTableRowsUpdated from the listener is enough, and an update event with a finite last row does not touch JTable's selection. I look up the rows of the changed children through pathByAddingChild and getRowForPath, skip children without a row, and fire one update from the smallest to the largest row found. A gap between them only costs a little extra painting. When the event carries no children, the node named by the path itself changed, usually the root, and I update its row if it has one. If a full refresh is already pending, the update is skipped, since that refresh repaints everything. A null path is ignored.

Nothing else in the class has to change its logic. getRowCount still returns tree.getRowCount(), nodeForRow and the value methods still work on visible rows, and the editor still dispatches the mouse event to the tree and returns false. Some comments do become untrue. The class header says a full refresh happens on every expand or collapse. The editor comment says the expansion listener refreshes the table, when it now schedules the refresh. The flag's comment covers only the two syncing directions. I update all three. The change needs three imports: SwingUtilities, TreeModelEvent and TreeModelListener.

A caller will see two differences. The table's size catches up one event-queue turn after an expansion or model change instead of at once. The selection survives these refreshes instead of being cleared. TaskInfoTopComponent builds the table from its model and selects rows through the renderer tree, and both keep working. The one thing a caller could notice is that code checking getRowCount on the table right after expandRow gets the new number from the tree. The table's own size follows a moment later.

For the earlier example, the sequence now runs like this. The click expands row 1. The adapter's listener only sets refreshPending and queues the runnable. The tree's UI lays out six rows. Then the runnable fires the full refresh with syncing held off, so the tree keeps its selected path. resetRowSelection selects list row 5. If row 1 had been expanded with the selected node among its children and the click had collapsed it, JTree would have moved the selection to the branch itself, and row 1 would end up selected.

Tests should pin down a few things. Expanding and collapsing a branch above a selected node keeps that node selected, and the selected table row equals tree.getRowForPath of the node after the event queue is flushed. No TreeSelectionEvent is fired by a refresh. Inserting and removing nodes through the model changes the table's getRowCount and fires a TableModelEvent. Several expansions in one turn produce a single full-refresh event. A treeNodesChanged for a visible child produces an update event for exactly its row and leaves the selection alone.

@@ -1,9 +1,13 @@
 /*
  * A JTable whose tree-typed column is painted by one shared JTree, with each table row being one
  * currently visible tree row. TreeTableModelAdapter turns a row into a node through
- * tree.getPathForRow and fires a full table refresh on every expand or collapse, so the row count
- * follows the tree. The tree's selection model is a wrapper whose internal list selection model is
- * installed as the table's, and list changes are mapped back to tree paths, so both share one
+ * tree.getPathForRow. Every expand or collapse and every insert, removal or restructuring in the
+ * tree model schedules one table refresh on the event queue, so it runs after the tree has laid
+ * out its new rows and the row count follows the tree; events that arrive before it share it. The
+ * refresh keeps the selected tree paths and reselects their new rows, and a node change only
+ * repaints the rows it touches. The tree's selection model is a wrapper whose internal list
+ * selection model is installed as the table's, and list changes are mapped back to tree paths, so
+ * both share one
  * selection. Mouse events in the tree column go to the editor, which resends them to the tree in
  * tree coordinates and never starts editing. Row heights are copied in both directions between
  * table and tree.
@@ -20,10 +24,13 @@
 import javax.swing.JTable;
 import javax.swing.JTree;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeExpansionListener;
+import javax.swing.event.TreeModelEvent;
+import javax.swing.event.TreeModelListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
@@ -193,7 +200,8 @@
                                 me.getX() - getCellRect(0, counter, true).x, me.getY(),
                                 me.getClickCount(), me.isPopupTrigger());
                         // The tree's own UI handles the click, and an expand or collapse then
-                        // refreshes the table through the adapter's expansion listener.
+                        // schedules a table refresh through the adapter's expansion listener;
+                        // that refresh keeps the tree paths that are selected when it runs.
                         tree.dispatchEvent(newME);
                         break;
                     }
@@ -211,7 +219,8 @@
 
         /**
          * Set while either direction of syncing runs, so the other direction does not feed back
-         * into it.
+         * into it, and while the table refreshes its rows, so the list selection the table clears
+         * does not clear the tree.
          */
         protected boolean updatingListSelectionModel;
 
@@ -236,6 +245,25 @@
                 } finally {
                     updatingListSelectionModel = false;
                 }
+            }
+        }
+
+        /**
+         * Runs a table refresh with syncing held off, so the list selection the table clears is
+         * not mapped back onto the tree, and then rebuilds the list selection from the tree paths
+         * that are still selected. Paths without a visible row select nothing.
+         */
+        void keepSelectionDuring(Runnable refresh) {
+            boolean wasUpdating = updatingListSelectionModel;
+            updatingListSelectionModel = true;
+            try {
+                refresh.run();
+            } finally {
+                updatingListSelectionModel = wasUpdating;
+            }
+            // An enclosing sync rebuilds the rows itself when it finishes.
+            if (!wasUpdating) {
+                resetRowSelection();
             }
         }
 
@@ -282,19 +310,46 @@
         private JTree tree;
         private TreeTableModel treeTableModel;
 
+        /**
+         * Set from the moment a refresh is scheduled until it runs, so a burst of tree events
+         * gives the table one refresh.
+         */
+        private boolean refreshPending;
+
         public TreeTableModelAdapter(TreeTableModel treeTableModel, JTree tree) {
             this.tree = tree;
             this.treeTableModel = treeTableModel;
 
-            // Expanding or collapsing changes which rows are visible, so the whole table is
-            // refreshed.
+            // Expanding or collapsing changes which rows are visible. This listener may run
+            // before the tree's UI has laid out the new rows, so the table refresh is scheduled
+            // rather than fired here.
             tree.addTreeExpansionListener(new TreeExpansionListener() {
                 public void treeExpanded(TreeExpansionEvent event) {
-                    fireTableDataChanged();
+                    scheduleRefresh();
                 }
 
                 public void treeCollapsed(TreeExpansionEvent event) {
-                    fireTableDataChanged();
+                    scheduleRefresh();
+                }
+            });
+
+            // Inserting, removing or restructuring nodes changes the visible rows as well; a
+            // changed node only needs its rows repainted.
+            treeTableModel.addTreeModelListener(new TreeModelListener() {
+                public void treeNodesChanged(TreeModelEvent e) {
+                    repaintChangedRows(e);
+                }
+
+                public void treeNodesInserted(TreeModelEvent e) {
+                    scheduleRefresh();
+                }
+
+                public void treeNodesRemoved(TreeModelEvent e) {
+                    scheduleRefresh();
+                }
+
+                public void treeStructureChanged(TreeModelEvent e) {
+                    scheduleRefresh();
                 }
             });
         }
@@ -337,5 +392,73 @@
         public void setValueAt(Object value, int row, int column) {
             treeTableModel.setValueAt(value, nodeForRow(row), column);
         }
+
+        /**
+         * Schedules one table refresh on the event queue unless one is already waiting, so it
+         * runs after every listener of the current tree event, including the tree's UI.
+         */
+        protected void scheduleRefresh() {
+            if (refreshPending) {
+                return;
+            }
+            refreshPending = true;
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    // Cleared first, so an event fired during the refresh schedules a new one.
+                    refreshPending = false;
+                    refreshRows();
+                }
+            });
+        }
+
+        /**
+         * Tells the table that all rows changed. JTable clears its selection on such an event, so
+         * with the shared selection model the selected tree paths are kept and their new rows are
+         * selected again afterwards.
+         */
+        protected void refreshRows() {
+            Object selectionModel = tree.getSelectionModel();
+            if (selectionModel instanceof ListToTreeSelectionModelWrapper) {
+                ListToTreeSelectionModelWrapper wrapper =
+                        (ListToTreeSelectionModelWrapper) selectionModel;
+                wrapper.keepSelectionDuring(new Runnable() {
+                    public void run() {
+                        fireTableDataChanged();
+                    }
+                });
+            } else {
+                fireTableDataChanged();
+            }
+        }
+
+        /**
+         * Repaints the rows of changed nodes without touching the selection. Nodes without a
+         * visible row are skipped, and a pending refresh repaints everything anyway.
+         */
+        protected void repaintChangedRows(TreeModelEvent e) {
+            TreePath parentPath = e.getTreePath();
+            if (refreshPending || parentPath == null) {
+                return;
+            }
+            Object[] children = e.getChildren();
+            int first = -1;
+            int last = -1;
+            if (children == null) {
+                // The node named by the path itself changed, usually the root.
+                first = tree.getRowForPath(parentPath);
+                last = first;
+            } else {
+                for (int i = 0; i < children.length; i++) {
+                    int row = tree.getRowForPath(parentPath.pathByAddingChild(children[i]));
+                    if (row != -1) {
+                        first = (first == -1) ? row : Math.min(first, row);
+                        last = Math.max(last, row);
+                    }
+                }
+            }
+            if (first != -1) {
+                fireTableRowsUpdated(first, last);
+            }
+        }
     }
 }
